After a logout, state from the ended session lives on. Once a cart has been fetched, every later cart request gets the held cart, even when someone else has signed in since. A user info response that arrives after logout is still stored in the application and announced as current.

Logging out should end both. The next cart request must go to the server, whatever the logout reports, and a cart or user info response from before the logout must not count for the new session. Late user info is neither stored nor broadcast, whether it succeeded or failed. Callers' own callbacks still fire.

The cart path hangs on one static boolean, requestCartOnce. The first successful response sets it to true, and from then on requestCartProducts answers with Cart.getCartInfo() and sends nothing. The field's own comment says that it is never reset, not even by logout. So the flag really means that some cart was fetched at some time in this process, while the code reads it as if the cart of the current user were at hand.

With values: one user signs in and calls requestCartProducts, the flag is false, a request goes out, and its success makes the flag true. That user logs out and another signs in. The second user's first call finds the flag still true and gets Cart.getCartInfo() without any request. Whether that object is the old cart or something empty depends on what the SDK does on logout, which still has to be checked, but in neither case is it a cart fetched for this user. Only a process restart brings a fresh fetch.

Clearing the flag in logout handles that sequence but not a response that is still on its way. If the cart request is sent, the user logs out, and the success arrives afterwards, the callback would set the flag to true again and undo the reset. getUserInfo has the same weakness: its success handler always writes the result into the login info and broadcasts GET_USER_INFO_SUCCESS, with no regard to whether the session that supplied the token and secret is over. The personal centre screen uses login, getUserInfo and logout, so a quick logout while the info is loading is an ordinary sequence.

Both requests therefore need to know whether a logout has happened since they started. I count logouts in a static int, sessionGeneration. Each request copies the value into a final local when it starts, and the handler compares that copy with the current value. A request started at 0 whose response comes in after one logout sees 1 and knows it is late. In the new code the second user's first cart call finds the flag false and goes to the server.

I considered comparing user tokens instead, since getUserInfo already reads one from Session.getUserEntity(). That makes the cart path depend on what the entity holds when nobody is signed in, and it would treat the same user signing out and back in as one session if the token happened to be reused. Checking Session.isLogin() in the handler is weaker still: it is true again as soon as the next user has signed in, which is exactly when a late response does harm. A counter needs nothing from the SDK.

For a late cart success, merely leaving the flag alone is not enough. Suppose the second user's fetch has already succeeded and set the flag, and then the first user's slow response lands. The SDK probably stores whatever response came last, so Cart.getCartInfo() could now hold the older cart behind a flag that says it is good. So the handler assigns the result of the comparison: true for a current response, false for a late one. The worst outcome is one additional fetch, which is the cheap side to err on. A failed cart request touches nothing, as before.

In getUserInfo the check belongs after callback.onSuccess(result), not before it. The caller is notified first, and nothing prevents it from logging out inside that call; checking afterwards covers this as well. If the generation has moved on, the handler returns before storing and before broadcasting. The failure handler gets the same check, because GET_USER_INFO_FAILED carries only the action string and a receiver could not tell that the failure concerns a session already over.

The caller's own callback still runs in every case, late or not. Screens may be waiting for it to dismiss a progress indicator, and staying silent would swap one problem for another. Only the shared effects are withheld: the flag, the stored info and the broadcasts.

In logout the counter moves and the flag clears before Session.logout is called. If the SDK invokes the callback synchronously, a cart request made from inside it already starts under the new generation. This happens regardless of whether the logout later reports failure, which matches the stored login info, since that is cleared whatever the callback says. After a failed logout the only cost is that the cart is fetched again and a pending info response is dropped.

I assume responses and UI calls share the main thread, as is probably the case with this request library, so plain static fields suffice as they did for the flag. The comments saying the flag is never reset have to change too. Tests should pin down a cart call after logout issuing a request, a cart success arriving after logout not enabling the held cart, and user info arriving after logout reaching the caller but neither the login info nor any broadcast receiver.

@@ -3,9 +3,10 @@
  * methods hand a request param and a result class to AQueryCallbackUtil and forward success or
  * failure unchanged to the caller's callback. Cart-count and user-info requests read token and
  * secret from the current Session user entity, so a signed-in user is expected first.
- * requestCartOnce is shared static state: after the first successful cart fetch, later calls
- * answer from the cached cart. getUserInfo also stores its result in the application and announces
- * the outcome by local broadcast.
+ * requestCartOnce is shared static state: after a successful cart fetch, later calls answer from
+ * the cached cart until logout. getUserInfo also stores its result in the application and announces
+ * the outcome by local broadcast. Responses to requests started before a logout still reach the
+ * caller's callback, but no longer change or announce any of this shared state.
  */
 package com.drarotor.fashion.manager;
 
@@ -51,10 +52,20 @@
 
 public class VfashionManager {
 	/**
-	 * Process-wide flag set only by a successful requestCartProducts response and never reset in
-	 * this class, not even by logout.
+	 * Process-wide flag set by a successful requestCartProducts response of the current session.
+	 * Cleared by logout, and by a cart response that arrives after the logout of its session.
 	 */
 	private static boolean requestCartOnce = false;
+
+	/**
+	 * Number of logout calls so far. A request remembers the value it was started under, so that
+	 * its response can tell whether its session has ended in the meantime.
+	 */
+	private static int sessionGeneration = 0;
+
+	private static boolean isCurrentSession(int generation) {
+		return generation == sessionGeneration;
+	}
 
 	public static void getEntrance(Context context, GetEntranceParam param, final VipAPICallback callback) {
 		AQueryCallbackUtil.get(VfashionApiConfig.GET_ENTRANCE, param, GetEntranceResult.class, new VipAPICallback() {
@@ -190,16 +201,19 @@
 
 	public static void requestCartProducts(final Context context, final VipAPICallback callback) {
 		// Once one fetch has succeeded, the caller gets Cart.getCartInfo() synchronously instead
-		// of a new request, so this method no longer fetches later server-side cart changes.
+		// of a new request, so until logout this method does not fetch later server-side cart
+		// changes.
 		if (requestCartOnce) {
 			callback.onSuccess(Cart.getCartInfo());
 		} else {
+			final int generation = sessionGeneration;
 			Cart.requestCartProducts(context, new VipAPICallback() {
 				@Override
 				public void onSuccess(Object result) {
 					// Set before forwarding, so a nested call made from the caller's onSuccess
-					// already takes the cached path.
-					requestCartOnce = true;
+					// already takes the cached path. A response from before a logout clears the
+					// flag instead, because the cached cart may now be that of the old session.
+					requestCartOnce = isCurrentSession(generation);
 					callback.onSuccess(result);
 				}
 
@@ -247,6 +261,10 @@
 	}
 
 	public static void logout(final Context context, VipAPICallback callback) {
+		// Done before Session.logout, so that a request made from its callback already belongs to
+		// the next session. Responses still on their way are recognised as outdated from here on.
+		sessionGeneration++;
+		requestCartOnce = false;
 		// The application's stored login info is cleared right after Session.logout returns,
 		// whatever its callback later reports.
 		Session.logout(context, callback);
@@ -265,6 +283,7 @@
 		VipBaseSecretParam param = new VipBaseSecretParam();
 		param.userToken = Session.getUserEntity().getUserToken();
 		param.userSecret = Session.getUserEntity().getUserSecret();
+		final int generation = sessionGeneration;
 		AQueryCallbackUtil.get(VfashionApiConfig.GET_USER_BASE_INFO, param, UserInfoResult.class, new VipAPICallback() {
 
 			@Override
@@ -272,6 +291,11 @@
 				// The caller is notified before the result is stored, so inside its onSuccess
 				// getLoginInfo still holds the previous user info.
 				callback.onSuccess(result);
+				// Checked only now, because the caller may itself log out in its onSuccess. Info
+				// of an ended session is neither stored nor announced.
+				if (!isCurrentSession(generation)) {
+					return;
+				}
 				// The cast relies on the request producing a UserInfoEntity when given
 				// UserInfoResult.class.
 				VfashionApplication.getLoginInfo().setUserInfo((UserInfoEntity) result);
@@ -283,6 +307,10 @@
 			@Override
 			public void onFailed(VipAPIStatus errStatus) {
 				callback.onFailed(errStatus);
+				// A failure that belongs to an ended session says nothing about the current one.
+				if (!isCurrentSession(generation)) {
+					return;
+				}
 				// Receivers of the failure action get only the action string, not the error
 				// status.
 				LocalBroadcasts.sendLocalBroadcast(VfashionActionConstants.GET_USER_INFO_FAILED);
